When one of the privacy consent tests fails, the report says almost nothing. The boolean checks fail with no message at all. The check after "accept all" does not tell which of the two tracking flags was not stored. If the start-up overlay has no view state, the test dies with a bare null pointer exception instead of a failed check.

Each failure should say which step it follows and what was expected. A wrong stored choice should show the values of both flags. The tests must stay as strict as they are now, and no production behaviour changes.

The checks in these two tests are sound, but they fail silently. JUnit's `assertTrue` and `assertFalse` know only that a boolean was wrong, so without a message they throw an `AssertionError` that has no text. Every boolean check here is written that way, and so are the `assertNotNull` checks on the close event. Whoever reads the report has only a stack trace and must open the test to learn which consent rule broke.

The worst case is the check that follows `acceptAllDataPrivacy()`. It joins `preferences.isBugTrackingEnabled` and `preferences.isPersonalTrackingEnabled` with `&&` and passes the result to `assertTrue`. Suppose bug tracking is stored as false and personal tracking as true. The expression is false and the test fails with no text. If the two values are swapped, or both are false, the failure is exactly the same. Those three cases point to different faults, and the information that separates them is thrown away before JUnit sees it.

The settings test splits the flags into two checks, which is better, but it has a related gap. If `isPersonalTrackingEnabled` is false, the first check throws and the value of `isBugTrackingEnabled` is never reported. One plausible mistake is that the two flags get swapped on the way to the preferences. In that case the stored pair is bug tracking true and personal tracking false, where the test wants the opposite. Today the report shows a failed check on personal tracking only, and nothing hints at a swap.

So I want both flags compared in a single check that prints both values. I add a small private function, `assertStoredFlags`, which builds an expected map and an actual map with the keys `bugTracking` and `personalTracking` and hands them to `assertEquals`. For the first example above, the message becomes "Wrong stored flags after accepting all", followed by an expected `{bugTracking=true, personalTracking=true}` and an actual `{bugTracking=false, personalTracking=true}`. In the swapped settings case, both entries differ and the cause is easy to guess.

I considered formatting the pair as one string instead of a map. JUnit treats two unequal strings specially: it shortens the common parts and puts brackets around the difference. Because "true" and "false" share their last letter, the brackets would fall inside the words, which is hard to read. Two separate `assertEquals` calls with messages would read well, but the first failure would still hide the second flag. Maps avoid both problems and need no import.

The function takes the step as its first parameter because both tests use it after different actions. The settings test passes "confirming personal tracking only" and expects false for bug tracking and true for personal tracking. The overlay test passes "accepting all" and expects true for both. I use named arguments for the two booleans, since two adjacent booleans at a call site are easy to mix up, and a mix-up here would make the test assert the wrong rule.

The other weak spot is `viewModel.viewState.value!!.text`. If the view model has no state yet, `!!` throws a `NullPointerException` from inside the argument list, before `assertEquals` runs. That looks like a broken test rather than a broken overlay. I read the value first and throw an `AssertionError` saying that the start-up overlay has no view state. A safe call, `?.text`, would be shorter, but it would report a null text both when the state is missing and when the state exists without a text. I want those two kept apart.

With a state present, the comparison is the same as before: the text must equal `StringResource(2131952036)`. A bare resource number means little in a report, so the message adds that this is the update text expected after the version reset. The two requirement checks that follow get different messages, one for the initial requirement held by the preferences and one for the overlay requirement reported by the view model. Both calls return booleans, and today nothing in the failure text separates them.

For the remaining checks a plain message is enough, and I keep them inline. The event lists are already compared with `assertEquals`, so the values are printed, and what is missing is the step they belong to. The close event checks say that confirming, or accepting all, must post a close event. The overlay checks say whether the overlay must be required at that point. Wrapping each of these in its own function would hide simple assertions and save little.

Strictness must not change. The map comparison passes only when both flags have the expected values, which is what the two separate checks and the `&&` expression demand now. The event lists still have to match in full, the close event still has to be non-null, and the missing view state still fails the test, just as a failed check. The order of the checks stays the same too, so the first broken rule is still the one reported.

I also extend the comment at the top, so that a check added later gets a message in the same way. No further test is needed, because these are the tests themselves. A useful manual check is to swap the two expected booleans in the settings test's `assertStoredFlags` call for a moment and confirm that the failure text names the step and prints both flags.

@@ -5,7 +5,8 @@
  * initializes remote config through a wrapper that completes at once.
  * IsDataPrivacyOverlayRequiredUseCase reads the same preferences to decide whether to ask. Each
  * test idles the main looper after confirming, so posted results arrive before the stored flags,
- * recorded events and close event are checked.
+ * recorded events and close event are checked. Every check carries a message that names the step
+ * or state it belongs to, so a failure report can be read without opening this file.
  */
 package eu.alvilio.app.ui.dataprivacy
 
@@ -58,10 +59,28 @@
     )
     private val overlayRequired = IsDataPrivacyOverlayRequiredUseCase(preferences)
 
+    /**
+     * Compares both stored flags in one check, so a failure shows the value of each flag and not
+     * only that one of them is wrong.
+     */
+    private fun assertStoredFlags(step: String, bugTracking: Boolean, personalTracking: Boolean) {
+        assertEquals(
+            "Wrong stored flags after $step",
+            mapOf("bugTracking" to bugTracking, "personalTracking" to personalTracking),
+            mapOf(
+                "bugTracking" to preferences.isBugTrackingEnabled,
+                "personalTracking" to preferences.isPersonalTrackingEnabled,
+            ),
+        )
+    }
+
     @Test
     fun settingsScreenStoresOnlyTheChosenToggles() {
         // Before any choice is stored, the overlay is required.
-        assertTrue(overlayRequired.execute())
+        assertTrue(
+            "The overlay must be required before any choice is stored",
+            overlayRequired.execute(),
+        )
         val viewModel = DataPrivacyViewModel(preferences, tracking, setFlags)
 
         // Only personal tracking is switched on, so bug tracking stays off.
@@ -69,14 +88,23 @@
         viewModel.confirmSelectedDataPrivacy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(preferences.isPersonalTrackingEnabled)
-        assertFalse(preferences.isBugTrackingEnabled)
+        assertStoredFlags("confirming personal tracking only", bugTracking = false, personalTracking = true)
         // Exactly one event is recorded, carrying the two chosen values.
-        assertEquals(listOf(CustomEvent.DataPrivacyAllowSelected(false, true)), tracking.customEvents)
+        assertEquals(
+            "Wrong tracking events after confirming personal tracking only",
+            listOf(CustomEvent.DataPrivacyAllowSelected(false, true)),
+            tracking.customEvents,
+        )
         // Confirming posts a close event.
-        assertNotNull(viewModel.closeNavigationEvent.getLiveData().value)
+        assertNotNull(
+            "Confirming the selection must post a close event",
+            viewModel.closeNavigationEvent.getLiveData().value,
+        )
         // A stored choice clears the overlay requirement.
-        assertFalse(overlayRequired.execute())
+        assertFalse(
+            "The overlay must not be required once a choice is stored",
+            overlayRequired.execute(),
+        )
     }
 
     @Test
@@ -89,20 +117,42 @@
         val viewModel = DataPrivacyAppStartViewModel(preferences, tracking, overlayRequired, setFlags)
 
         // The update text is shown and the earlier choices are gone.
-        assertEquals(StringResource(2131952036), viewModel.viewState.value!!.text)
+        val viewState = viewModel.viewState.value
+            ?: throw AssertionError("The start-up overlay has no view state after it is created")
+        assertEquals(
+            "The start-up overlay must show the update text after the version reset",
+            StringResource(2131952036),
+            viewState.text,
+        )
         // After the reset, the initial requirement holds again.
-        assertTrue(preferences.isDataPrivacyInitiallyRequired())
-        assertTrue(viewModel.isDataPrivacyOverlayRequired())
+        assertTrue(
+            "The preferences must ask for an initial choice again after the version reset",
+            preferences.isDataPrivacyInitiallyRequired(),
+        )
+        assertTrue(
+            "The view model must require the overlay after the version reset",
+            viewModel.isDataPrivacyOverlayRequired(),
+        )
 
         // Accepting all sets both flags through the same flags use case.
         viewModel.acceptAllDataPrivacy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(preferences.isBugTrackingEnabled && preferences.isPersonalTrackingEnabled)
+        assertStoredFlags("accepting all", bugTracking = true, personalTracking = true)
         // Only DataPrivacyConfirm is recorded, not an allow-selected event.
-        assertEquals(listOf<CustomEvent>(CustomEvent.DataPrivacyConfirm), tracking.customEvents)
-        assertNotNull(viewModel.closeNavigationEvent.getLiveData().value)
+        assertEquals(
+            "Wrong tracking events after accepting all",
+            listOf<CustomEvent>(CustomEvent.DataPrivacyConfirm),
+            tracking.customEvents,
+        )
+        assertNotNull(
+            "Accepting all must post a close event",
+            viewModel.closeNavigationEvent.getLiveData().value,
+        )
         // Once all is accepted, the overlay is no longer required.
-        assertFalse(viewModel.isDataPrivacyOverlayRequired())
+        assertFalse(
+            "The overlay must not be required once all is accepted",
+            viewModel.isDataPrivacyOverlayRequired(),
+        )
     }
 }
